Enabling the crash-report feature can fail quietly or abort partway. A crash shield report whose payload cannot be built is dropped without a trace. A crash-report directory the platform refuses to list, or an executor that refuses the upload, throws out of the enable callback, so the later CrashShield and ThreadCheck steps never run. If installing the default uncaught exception handler is refused, the handler still counts as stored, and every later enable only says "Already enabled!". These failures should be logged with enough detail to tell what happened, and enabling should carry on.

The enable path in c does three things in order. It installs the crash report handler, then handles CrashShield report files if that feature is on, then checks ThreadCheck. Each step has a way to fail, and today the failure is either swallowed or thrown out of the whole callback.

The handler step stores the new handler in the static field c before it calls Thread.setDefaultUncaughtExceptionHandler. That order matters, and the existing comment says so. But the platform may refuse setDefaultUncaughtExceptionHandler with a SecurityException. If it does, the field already holds a handler that never became the default. The exception leaves the synchronized block and the callback. From then on every enable finds a non-null handler and only logs "Already enabled!". So the feature can never be installed, and the log claims it is. I want to keep the order and the lock as they are. I will catch SecurityException around the install call, set the static field back to null, and log a warning under the tag the block already uses. A later enable can then try again. Swallowing the exception here is a deliberate choice: the rest of the enable path, CrashShield and ThreadCheck, has nothing to do with the handler and should still run.

The directory listing is the next weak spot. directory.listFiles can throw SecurityException when access is denied. Today that aborts c after com.payu.upisdk.util.a.b_4 is set, before com.facebook.internal.instrument.crashshield.a.b_4 is set, and before the ThreadCheck read. The code already treats a null directory and a null listing as an empty array so the loop does no work. A refused listing belongs in the same group. I will catch SecurityException, log which directory could not be read, and fall through to the same empty array. The comment about null directory and null listing then has to mention the refused case as well, or it becomes incomplete.

Inside the loop, the JSONException catch is empty and its variable is named ignored. The comment above it says only that file's request is dropped and the loop goes on. That behaviour is right and stays. The problem is that nothing records it. With a "crash_shield" key and a String value, put is unlikely to throw, but when it does the report is lost and nobody can tell why. I will log the file name and the exception message for each such file. I will also count them, so one summary line after the loop says how many of the listed files could not be encoded. Files that fail report.a() are not counted. That check is a filter, not an error, so counting it would make the summary misleading.

The last failure point is the batch upload. executeOnExecutor hands the task to the executor from com.facebook.l.d(). An executor that is shut down or saturated throws RejectedExecutionException. Today that exception leaves c between U.e(batch) and the line that sets the crashshield flag. So CrashShield ends up half enabled and ThreadCheck is skipped. I will catch RejectedExecutionException around executeOnExecutor only, and log how many requests were not scheduled. U.e(batch) stays outside the try. I have no reason to guess what it throws, and its existing place before the executor call stays. The comment that describes the handoff stays true. I will add a note that a rejected schedule costs only this upload.

I considered one wide catch of RuntimeException around the whole CrashShield branch instead. It is shorter, but it would hide programming errors in report parsing and in request building, and the log would not say which step failed. Four narrow catches, each on a call whose documented failure I know, keep the messages specific. They leave anything unexpected to propagate as it does today.

RejectedExecutionException is in java.util.concurrent. The file imports TimeUnit from that package, but not this class, so an import has to be added. SecurityException is in java.lang and needs nothing.

For the new messages in the CrashShield part I will add a private TAG constant named "CrashShield", after the feature enum value the branch checks. The handler block keeps the tag literal it already uses, so both of its messages show up under one tag. The existing local variables named tag hold GraphRequest.j and differ in case, so nothing clashes. The new catch variables are named exception to avoid the file's one-letter method names.

Here is an example. Say CrashShield is on, A.b() is true, T.x() is false, and the directory lists two files. The first passes a() and its payload builds. The second passes a() but put throws. Today one request is sent and the second file disappears without a message. With the change, the same single request is sent. There is also one warning naming the second file, and the summary reads "1 of 2 crash shield report files could not be encoded".

Now say the same two files both build, but the executor rejects the task. Today RejectedExecutionException escapes c, crashshield.a.b_4 stays false and ThreadCheck is not checked. With the change a warning reads "Could not schedule upload of 2 crash shield reports", the flag is set and ThreadCheck is checked.

A few edge cases need care. When the listing is refused, files becomes the empty array, so the loop and the summary do nothing, and the summary only prints when the count is above zero. When the handler install fails, the handler variable still holds the unused handler, but nothing reads it after the synchronized block, so resetting only the static field is enough. A second enable after a failed install builds a fresh handler around whatever the default handler is at that moment. That matches what a first enable does.

Callers that pass enabled as false see no difference, since that branch does nothing. Callers whose enable succeeds see the same order of effects as before. The only visible changes are the extra warnings and three cases that used to throw out of c and now return normally after logging. The task asks for exactly that.

Tests should cover each of these. A SecurityException from setDefaultUncaughtExceptionHandler should leave the static handler null so that a following enable installs one. A directory whose listFiles throws should still end with the crashshield flag set. A rejecting executor should not stop ThreadCheck. A forced JSONException should produce one skip warning and a summary with the right counts, while the other files' requests are still sent.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class H implements OnCompleteListener, com.facebook.internal.n.a {
+    private static final String TAG = "CrashShield";
+
     public static int a(int value, int first, int second, int third) {
         return zzuq.zzD(value) + first + second + third;
     }
@@ -105,7 +108,14 @@
                     // the static field before being made the default.
                     handler = new com.facebook.internal.instrument.crashreport.c(Thread.getDefaultUncaughtExceptionHandler());
                     com.facebook.internal.instrument.crashreport.c.c = handler;
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    try {
+                        Thread.setDefaultUncaughtExceptionHandler(handler);
+                    } catch (SecurityException exception) {
+                        // Clearing the stored handler lets a later enable try again instead of
+                        // reporting "Already enabled!" for a handler that never became the default.
+                        com.facebook.internal.instrument.crashreport.c.c = null;
+                        Log.w("com.facebook.internal.instrument.crashreport.c", "Could not install the crash report handler as the default uncaught exception handler", exception);
+                    }
                 }
             }
             com.facebook.internal.n featureManager = com.facebook.internal.n.a_4;
@@ -118,18 +128,25 @@
                 if (com.facebook.A.b() && !com.facebook.internal.T.x()) {
                     File directory = com.google.android.play.core.integrity.d.t();
                     File[] files;
-                    // A null directory and a null listing both become an empty array, so the loop
-                    // simply does no work.
+                    // A null directory, a null listing and a listing the platform refuses all
+                    // become an empty array, so the loop simply does no work.
                     if (directory == null) {
                         files = new File[0];
                     } else {
                         // Only files accepted by the e filter are listed.
-                        files = directory.listFiles(new com.facebook.internal.instrument.e());
+                        try {
+                            files = directory.listFiles(new com.facebook.internal.instrument.e());
+                        } catch (SecurityException exception) {
+                            Log.w(TAG, "Cannot list crash shield reports in " + directory.getPath(), exception);
+                            files = null;
+                        }
                         if (files == null) {
                             files = new File[0];
                         }
                     }
                     ArrayList<GraphRequest> requests = new ArrayList<>();
+                    // Counts files that passed a() but whose payload could not be built.
+                    int unencoded = 0;
                     for (File file : files) {
                         // Each file is parsed through b.a.c, and files whose report fails a() get
                         // no request.
@@ -144,9 +161,14 @@
                                 // The path is the value of l.b() followed by /instruments, and the
                                 // callback a is built around the same report.
                                 requests.add(GraphRequest.c.h(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{com.facebook.l.b()}, 1)), jSONObject, new com.facebook.internal.instrument.a(report)));
-                            } catch (JSONException ignored) {
+                            } catch (JSONException exception) {
+                                unencoded++;
+                                Log.w(TAG, "Skipping crash shield report " + file.getName() + ": " + exception.getMessage());
                             }
                         }
+                    }
+                    if (unencoded > 0) {
+                        Log.w(TAG, unencoded + " of " + files.length + " crash shield report files could not be encoded");
                     }
                     // When no file produced a request nothing is sent, so no empty batch is
                     // executed.
@@ -155,7 +177,13 @@
                         String tag = GraphRequest.j;
                         com.facebook.internal.U.e(batch);
                         // The batch is passed to U.e and then handed to the executor from l.d().
-                        new com.facebook.o(batch).executeOnExecutor(com.facebook.l.d(), new Void[0]);
+                        // An executor that refuses the task only costs this upload; the crashshield
+                        // flag and the ThreadCheck step below still run.
+                        try {
+                            new com.facebook.o(batch).executeOnExecutor(com.facebook.l.d(), new Void[0]);
+                        } catch (RejectedExecutionException exception) {
+                            Log.w(TAG, "Could not schedule upload of " + requests.size() + " crash shield reports", exception);
+                        }
                     }
                 }
                 com.facebook.internal.instrument.crashshield.a.b_4 = true;
